When the lifetime of the client QUIC transport ends, the peer is never told. It has to wait for its own idle timeout before it can release the connection, and our side may also wait out a timer before it notices. Ending the lifetime should promptly send the peer an orderly close without an error code. A failed close should be logged and must not block shutdown.

When the lifetime ends, the termination handler in `init` only calls `onTermination(clientThread)`. Nothing is posted to `wakeupQueue`, so the loop notices the ended lifetime only at its next wakeup or timer expiry. When it does notice, it logs `myConnectionState.value` and `lifetime.isAlive`, then breaks. No close is issued on that path, so the peer sees a connection that has simply gone silent, and it probably keeps the connection's resources until its idle timeout fires.

Two things are needed: wake the loop, and let it say goodbye before it breaks. The native connection should be used only from the loop thread, so calling `quiche_conn_close` from the termination handler would be wrong. The handler therefore just adds a token to `wakeupQueue` before it calls `onTermination`, and the loop thread does the closing. I also considered setting the state to `Cancelled` and letting the rest of the pass flush the packet. That would run receive and stream handling on a connection that is already closing, and it would change when observers see the state. A small function, `sendConnectionClose`, which closes, flushes and returns, keeps the exit path easy to follow.

Take an idle connection with 800 ms left on its timer when the lifetime ends. Today the loop wakes after those 800 ms, logs and breaks, and the peer receives nothing. With the token the loop wakes at once and `quiche_conn_close` is called with code 0 and no reason. If the first `quiche_conn_send` then returns 43, one 43-byte datagram goes to `peer`. The next call reports Done, the function returns and the loop breaks. If `quiche_conn_close` returns a negative value instead, for example because the connection is already closing, a warning is logged, no datagram is sent and the loop still breaks.

The close is guarded by `lifetime.isNotAlive`, because the same branch can log `lifetime.isAlive` as true, and in that case nobody has asked for a shutdown. Negative results from the native calls and an `IOException` from `localSocket.send` are only logged, since a lost goodbye should not turn a normal shutdown into a failure. The new function never reads `toSendQueue`, so data still waiting there is not delivered. It reuses the loop's `sendBuffer` and `sendInfo`, which is safe because it runs on the same thread right before the break. I still have to check that the socket is normally open at this point, and that the join does not interrupt the thread before it has sent the packet.

A test with a fake socket should end the lifetime of an established transport and check that a datagram reaches `peer` well before the timer would have expired. A second case should make `send` throw an `IOException` and check that termination still completes and that the state ends as `Cancelled`. Ending the lifetime during the handshake deserves a case too, because the close packet probably takes a different form there.

@@ -235,9 +235,10 @@
 			this.quicThread()
 		}
 
-		// Nothing is posted to `wakeupQueue` here, so the loop notices the ended lifetime only at
-		// its next wakeup or timer expiry.
+		// The token makes the loop notice the ended lifetime at once, so it can send the close to
+		// the peer without waiting for its timer to expire.
 		lifetime.onTermination {
+			wakeupQueue.add(true)
 			onTermination(clientThread)
 		}
 
@@ -317,6 +318,9 @@
 							decodeString(292286100 - 4355, 292286100 - 24133, stringKey) +
 							lifetime.isAlive
 					)
+					if (lifetime.isNotAlive) {
+						sendConnectionClose(sendBuffer, sendInfo)
+					}
 					break
 				}
 
@@ -616,6 +620,37 @@
 		}
 	}
 
+	// Sends an application close with error code 0 and no reason phrase, so the peer need not wait
+	// for its idle timeout. Runs on the loop thread right before the loop ends. Failures are only
+	// logged, because the transport is shutting down anyway.
+	private fun sendConnectionClose(sendBuffer: ByteBuffer, sendInfo: Memory) {
+		val closeResult = Quiche.library.quiche_conn_close(
+			connection, QuicheCommon.toByte(true), 0L, Pointer.NULL, QuicheCommon.toNativeSize(0)
+		)
+		if (closeResult < 0) {
+			logger.warn(name + " could not close the connection: " + QuicheCommon.getQuicheErrorName(closeResult))
+			return
+		}
+
+		try {
+			while (true) {
+				sendBuffer.rewind()
+				val written = Quiche.library.quiche_conn_send(
+					connection, sendBuffer, QuicheCommon.toNativeSize(sendBuffer.capacity()), quiche_send_info(sendInfo)
+				).toLong()
+				if (written < 0) {
+					if (!QuicheCommon.isQuicheErrDone(written)) {
+						logger.warn(name + " could not write the close packet, error " + written)
+					}
+					return
+				}
+				localSocket.send(sendBuffer.array().copyOf(written.toInt()), peer)
+			}
+		} catch (ex: IOException) {
+			logger.warn(name + " could not send the close packet: " + ex.message, ex)
+		}
+	}
+
 	// Adds to the front, so a requeued array or tail goes out before data queued later, which
 	// keeps stream order. The token makes the next pass start at once.
 	private fun addToSendQueue(arr: ByteArray) {
